Every media entry is visible to galleries and other apps from the moment it is inserted. While a photo, audio or video file is still being written, it shows up as an empty or partial file. If a capture fails, there is also no way to remove the entry it left behind, so broken files pile up in the user's media. Callers should be able to:

- create an entry that stays hidden until its content is complete (on Android 10 and later),
- make it visible once writing finishes, via `publish`,
- discard it together with its file when the capture is abandoned, via `discard`.

Existing callers must keep today's behaviour.

Today `createSelvoTix` builds a `ContentValues` row with title, `_display_name`, `date_added` and `mime_type`. It adds `relative_path` from Android 10, or a `_data` path before it. It inserts the row into the collection for the type and hands back a `UriSelvoTix` around the canonical or raw URI. From that point the row is an ordinary media store item. The file behind it is empty until the caller's recorder or camera writes into it, and any app that queries the collection can list it meanwhile. The only other operation the class offers is `getFilePath`, so a caller whose capture fails has no counterpart to undo the insert. The row, and on older versions the file under the app's Music directory, stay behind.

The media store on Android 10 and later already has the right tool for the first half: the `is_pending` column. A row inserted with `is_pending` set to 1 is probably only visible to the app that owns it until that app sets it back to 0. So the creation path needs a way to ask for that state, and the class needs a way to clear it. For the second half, the class needs a way to delete the row and make sure the file goes with it.

I keep the existing four-argument `createSelvoTix` exactly as callers use it. The audio fragment and the photo callback call it with four arguments and expect a visible entry. The photo callback also immediately asks `getFilePath` for the path and opens a `File` on it. Changing what that call produces would risk breaking those flows. So the four-argument form becomes a thin wrapper that passes `pending` as false, and a five-argument form with a boolean `pending` carries the body. With `pending` false the `ContentValues` are identical to today's, so the inserted row, the name, the MIME type and the returned handle do not change.

I considered making pending the default, since it is the better behaviour for files that are written after creation. But it would silently leave every current caller's file hidden forever, because none of them would call the new publish step. Entries left pending are probably also cleaned up by the platform after a while, which would turn a visibility change into data loss. An explicit opt-in is the only safe choice.

Inside the body, the flag only matters in the branch that already runs from Android 10: next to `relative_path`, `is_pending` is put as 1 when `pending` is true. Before Android 10 the column does not exist, so the flag is ignored there, and the Javadoc says so. On those versions `pending` true produces the same `_data` row as `pending` false; `publish` then has nothing to do, and `discard` still works.

Take an audio entry on an Android 10 device with `pending` true. The values hold title `Mediacorder-Recorded-T.ext`, `_display_name` `Mediacorder Recorded T.ext`, `date_added` T/1000, `mime_type` from `mimeByFormat`, `relative_path` from `type.folder`, and `is_pending` 1. Today the same call, or the four-argument call afterwards, yields the same row without `is_pending`. On a device below Android 10 both calls give title, `_data` pointing at the external Music files directory plus the file name, display name, `date_added` and MIME type, and nothing else.

`publish` takes a `SelvoTix` like `getFilePath` does and is static like it, so callers reach it the same way. A legacy handle is only a path and has no row, and before Android 10 nothing can be pending. In both cases it returns true without touching the store. Otherwise it casts to `UriSelvoTix`, just as `getFilePath` does, and updates the row with `is_pending` 0. It reports true when the store updated a row. Setting 0 on a row that was never pending is harmless, so publishing an entry created the old way also returns true rather than failing.

The handle usually carries a canonical URI, because `createSelvoTix` prefers what `canonicalize` returns. Queries accept canonical URIs, which is how `getFilePath` already works. For update and delete I would rather address the plain item URI, so a small private helper passes the URI through `uncanonicalize`. When that returns null, because the provider cannot resolve it or the item is already gone, the helper falls back to the URI as given. The write then simply matches nothing, and the method reports false instead of throwing.

`discard` has three cases. A legacy handle is a path, so it deletes that file with `java.io.File`, which needs the new import, and returns whether the delete succeeded. For a `UriSelvoTix` it deletes the row. Before Android 10 the file sits at the `_data` path in the app's own external directory, and I am not sure every provider version removes that file along with the row. So `discard` reads the path with `getFilePath` first, while the row still exists. After the row delete, it removes the file if it is still there. The result is true when either the row or the file went away. From Android 10 the provider owns the file behind `relative_path`, and deleting the row is enough.

For example, discarding a photo entry created below Android 10 at timestamp T reads a path ending in `Mediacorder-Recorded-T.jpg` under the Music files directory. It deletes the row, and if the file still exists it deletes that too, returning true. Calling `discard` a second time finds no path, deletes zero rows and returns false. Today there is no way to do either.

Neither new method uses `sneakyThrow`. They declare no checked exceptions, and whatever the resolver throws at runtime reaches the caller unchanged, which matches how `getFilePath` behaves. They are not synchronized either. They do not touch the shared map, and each call addresses a single row.

A few comments need to follow. The header comment describes the class as creating entries and mapping handles to paths, so it gains the pending option, `publish` and `discard`. The comment on `INSTANCE` says `createSelvoTix` is synchronized on it. That stays true, because both overloads keep the `synchronized` modifier, and the wrapper re-entering the monitor is harmless. Its wording should mention both forms, though, and note that the new static methods do not go through it. The existing debug messages keep their exact text, and the new methods log in the same guarded style.

Tests should cover several points:

- A four-argument call produces the same `ContentValues` as before, with no `is_pending` key on any version.
- A five-argument call with `pending` true carries `is_pending` 1 only from Android 10, alongside `relative_path`, and never before.
- `publish` returns true for a legacy handle and below Android 10 without issuing an update, and issues an update with `is_pending` 0 on the uncanonicalized URI otherwise.
- `discard` on a legacy handle removes the file.
- Below Android 10, `discard` reads the path before the delete and removes a leftover file.
- Discarding twice returns false the second time.
- A canonical URI that cannot be uncanonicalized is still used as is.

@@ -1,11 +1,13 @@
 /*
  * Creates new entries in the Android media store for photos, audio and video, returns a handle to
- * each, and maps a handle back to a file path. A static table picks the collection URI for each
- * MediaType, choosing the volume by Android version. createSelvoTix derives a MIME type and
- * extension from the type (and, for audio, the format), builds a timestamped name, and fills
- * ContentValues that differ before and from Android 10. It then inserts the row and wraps the
- * canonical or raw URI together with the MIME type. getFilePath reads the path column for a URI
- * handle.
+ * each, maps a handle back to a file path, and finishes or removes an entry once its content is
+ * written or abandoned. A static table picks the collection URI for each MediaType, choosing the
+ * volume by Android version. createSelvoTix derives a MIME type and extension from the type (and,
+ * for audio, the format), builds a timestamped name, and fills ContentValues that differ before
+ * and from Android 10; from Android 10 the entry can be created pending, hidden from other apps
+ * until publish is called. It then inserts the row and wraps the canonical or raw URI together
+ * with the MIME type. getFilePath reads the path column for a URI handle; discard deletes the
+ * entry together with its file.
  */
 package app.media;
 
@@ -24,6 +26,7 @@
 
 import app.playback.AudioRecording;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.Map;
@@ -34,8 +37,8 @@
 
 public final class MediaFileCreator {
     /**
-     * Shared instance; createSelvoTix is synchronized on it, so concurrent creations through it
-     * run one at a time.
+     * Shared instance; both createSelvoTix forms are synchronized on it, so concurrent creations
+     * through it run one at a time. publish and discard are static and do not lock it.
      */
     public static final MediaFileCreator INSTANCE = new MediaFileCreator();
 
@@ -65,11 +68,23 @@
     }
 
     /**
+     * Creates an entry that is visible to other apps at once, as createSelvoTix with pending set
+     * to false does.
+     */
+    public final synchronized UriSelvoTix createSelvoTix(Context context, MediaType type, long timestamp, int format) {
+        return createSelvoTix(context, type, timestamp, format, false);
+    }
+
+    /**
      * The timestamp is in milliseconds: it is formatted into the name and divided by 1000 for
      * date_added. The format is read only for AUDIO. Any failure reaches the caller unchanged
      * through sneakyThrow.
-     */
-    public final synchronized UriSelvoTix createSelvoTix(Context context, MediaType type, long timestamp, int format) {
+     * When pending is true and the device runs Android 10 or later, the entry is inserted with
+     * is_pending set, so galleries and other apps do not list it while the caller is still
+     * writing; publish clears the flag and discard removes the entry. Before Android 10 the media
+     * store has no pending state and the flag is ignored.
+     */
+    public final synchronized UriSelvoTix createSelvoTix(Context context, MediaType type, long timestamp, int format, boolean pending) {
         try {
             ContentResolver resolver = context.getContentResolver();
             Uri collectionUri = (Uri) uriByType.get(type);
@@ -142,6 +157,11 @@
                 // From Android 10, relative_path places the file under the type's folder instead
                 // of a _data path.
                 values.put("relative_path", type.folder);
+                if (pending) {
+                    // is_pending 1 keeps the row out of other apps' queries until publish sets it
+                    // back to 0.
+                    values.put("is_pending", Integer.valueOf(1));
+                }
             }
 
             if (Logger2.level() > 0) {
@@ -175,6 +195,13 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at runtime, so it cannot fail.
         throw (T) thrown;
+    }
+
+    // Updates and deletes address the plain item URI: a canonical URI is turned back into it, and
+    // the URI is used as it is when the provider cannot resolve it.
+    private static Uri storeUri(ContentResolver resolver, Uri uri) {
+        Uri plain = resolver.uncanonicalize(uri);
+        return plain != null ? plain : uri;
     }
 
     /**
@@ -198,4 +225,55 @@
         }
         return null;
     }
+
+    /**
+     * Makes an entry created with pending set visible to other apps once its content is fully
+     * written. Returns true when the entry is visible afterwards: always for a legacy handle and
+     * before Android 10, where nothing is pending, otherwise when the store updated the row.
+     */
+    public static boolean publish(Context context, app.selvotix.SelvoTix handle) {
+        if (handle instanceof app.selvotix.LegacySelvoTix || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        // As in getFilePath, a handle that is not legacy must be a UriSelvoTix.
+        Uri uri = storeUri(resolver, ((UriSelvoTix) handle).contentUri);
+        ContentValues values = new ContentValues();
+        values.put("is_pending", Integer.valueOf(0));
+        int updated = resolver.update(uri, values, null, null);
+        if (Logger2.level() > 0) {
+            Logger2.debug("publish: uri=" + uri + ", updated=" + updated, null);
+        }
+        return updated > 0;
+    }
+
+    /**
+     * Removes an entry whose content will not be finished, such as a capture that failed, so that
+     * no empty or partial file is left behind. Returns true when the entry or its file was
+     * removed, false when there was nothing left to remove.
+     */
+    public static boolean discard(Context context, app.selvotix.SelvoTix handle) {
+        if (handle instanceof app.selvotix.LegacySelvoTix) {
+            // A legacy handle is only a path, so removing the file is all there is to do.
+            return new File(((app.selvotix.LegacySelvoTix) handle).handle).delete();
+        }
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = storeUri(resolver, ((UriSelvoTix) handle).contentUri);
+        String path = null;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // Before Android 10 the file lives at the _data path in the app's own directory; the
+            // path is read while the row still exists so the file can be removed if it remains.
+            path = getFilePath(context, handle);
+        }
+        int deleted = resolver.delete(uri, null, null);
+        boolean removedFile = false;
+        if (path != null) {
+            File file = new File(path);
+            removedFile = file.exists() && file.delete();
+        }
+        if (Logger2.level() > 0) {
+            Logger2.debug("discard: uri=" + uri + ", deleted=" + deleted + ", path=" + path, null);
+        }
+        return deleted > 0 || removedFile;
+    }
 }
